Once a web view error has asked for a reload, the announcement page's reload flag stays set, so a later error cannot ask for another one. The screen should be able to report that a reload has started, so that a later error can request a new one. A page that keeps failing must not reload forever: after three started reloads, the next error should ask to close the page instead.

The action passed to errorStateHolder.handle copies the state with shouldReloadPage = true, and the class gives the screen no call to report that it has acted on that. The flag is therefore a one-time latch. After a first error the state is UiState(shouldReloadPage = true). When the action runs for a second error, it produces an equal value, and a StateFlow does not emit a value equal to the current one. A collector sees nothing, so the second reload never happens. A screen that is recreated while the ViewModel survives would also collect the old true value and probably reload without a new error.

The screen knows when it actually calls reload, so it should acknowledge the request, and the ViewModel should then clear the flag. Clearing it inside the action right after setting it would not work, because StateFlow conflates values and a collector could miss the short-lived true. Sending reloads as one-time events would force existing readers of shouldReloadPage to change, whereas an acknowledgement leaves that property as it is.

Acknowledging has a consequence that I have to handle. The latch currently also limits a permanently broken page to one reload request. If the holder runs the action without asking the user, which still has to be checked, clearing the flag could produce an endless cycle of error and reload. I therefore count started reloads and stop at three. UiState already has shouldClosePage, which fits the outcome when reloading does not help. I keep the count in UiState instead of a separate field, so that one update call changes the flag and the count atomically. As a last constructor parameter with a default, it leaves existing constructor calls valid.

With the new code, the first error gives shouldReloadPage = true and reloadCount = 0. When onReloadStarted runs, the state becomes shouldReloadPage = false and reloadCount = 1, so a second error sets the flag to true again and collectors see it. After the third acknowledgement reloadCount is 3, and the next error leaves shouldReloadPage false and sets shouldClosePage to true. The count is never reset, so the limit covers the whole life of the ViewModel. Resetting it would need a reliable signal that a page loaded without an error, and I prefer not to guess at one here.

onReloadStarted must do nothing when no reload is pending, otherwise an initial load or a duplicate call would use up an attempt. A screen that never calls it keeps reloadCount at 0 and gets the same flags as today. Tests should pin down four cases: a second error after an acknowledgement emits a new reload request, an acknowledgement without a pending request leaves the state equal, the fourth error after three acknowledged reloads sets only shouldClosePage, and repeated errors without any acknowledgement never close the page. The file's header comment says that the action sets shouldReloadPage, so it has to describe the limit as well.

@@ -2,8 +2,9 @@
  * Turns web view events into error handling and exposes the resulting UI state. handleWebViewError
  * logs each event, drops Error events while pageLoading is set, and otherwise passes the event's
  * error state and cause to an ErrorStateHolder built with the default ErrorHandler. The holder's
- * action sets shouldReloadPage in uiStateFlow. eventStream and uiStateFlow are read-only views of
- * private flows.
+ * action sets shouldReloadPage in uiStateFlow, or shouldClosePage once MAX_RELOADS reloads have been
+ * started. The screen reports each started reload through onReloadStarted, which clears the request.
+ * eventStream and uiStateFlow are read-only views of private flows.
  */
 package com.jaldavan.aquavast.feature.announcement.ui
 
@@ -69,14 +70,43 @@
         viewModelScope.launch {
             errorStateHolder.handle(
                 errorState = event.errorState(),
-                action = { uiStateMutable.update { it.copy(shouldReloadPage = true) } },
+                action = { requestReload() },
                 cause = event.cause(),
             )
+        }
+    }
+
+    /**
+     * To be called by the screen when it starts a requested reload. Clears the request, so that a
+     * later error can ask for another one. Does nothing when no reload is pending.
+     */
+    fun onReloadStarted() {
+        uiStateMutable.update {
+            if (it.shouldReloadPage) {
+                it.copy(shouldReloadPage = false, reloadCount = it.reloadCount + 1)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun requestReload() {
+        uiStateMutable.update {
+            if (it.reloadCount < MAX_RELOADS) {
+                it.copy(shouldReloadPage = true)
+            } else {
+                it.copy(shouldClosePage = true)
+            }
         }
     }
 
     data class UiState(
         val shouldReloadPage: Boolean = false,
         val shouldClosePage: Boolean = false,
+        val reloadCount: Int = 0,
     )
+
+    private companion object {
+        const val MAX_RELOADS = 3
+    }
 }
